The centred image span does not put the image exactly where it reserves room for it. The draw pass and the sizing pass work out the text middle with different integer rounding, and each halves the image height on its own. With odd text or image heights the painted image can sit a pixel off from the reserved extent, and the reserved extent can come out a pixel shorter than the image. Drawables whose bounds do not start at the origin are also drawn and measured off. The image should land exactly in its reserved space for any size and any bounds.

Two methods in CenteredImageSpan decide where the image goes, and they should agree. getSize rewrites the run's font metrics so that top and ascent hold the image's upper edge relative to the baseline, and bottom and descent hold its lower edge. draw translates the canvas and lets the drawable paint itself at its bounds. Each method does its own arithmetic. draw computes y + descent − (descent − ascent)/2 − height/2. getSize computes ascent + (descent − ascent)/2 − height/2 for the top and ascent + (descent − ascent)/2 + height/2 for the bottom. Every one of those divisions truncates toward zero.

The two formulas for the text middle are not the same once the text height is odd. descent − (descent − ascent)/2 and ascent + (descent − ascent)/2 differ by one in that case. Take ascent −41, descent 10 and an image 21 high. getSize gives a middle of 25 − 41 = −16, a top of −26 and a bottom of −6. draw puts the image top at y + 10 − 25 − 10 = y − 25, so the image spans −25 to −4 relative to the baseline. The reserved band is only 20 pixels tall for a 21 pixel image, and the painted image sits one pixel below it. Even heights hide the bug. With ascent −40, descent 10 and height 20, both methods agree on −25 to −5, which is the worked example the comments quote.

A second cause has nothing to do with rounding. getSize reserves its extent from bounds.bottom − bounds.top, but draw translates only to where the image top should be and then calls drawable.draw. That call paints at the drawable's own bounds, so a non-zero bounds.top pushes the image down by that amount. The horizontal direction has the same problem. The canvas is moved to x, the drawable paints at x + bounds.left, and the advance returned is bounds.right. For bounds of 4, 0, 24, 20 the image covers x + 4 to x + 24 and the run is 24 wide, so the leading offset becomes padding that was never asked for.

I want a single place that computes the offset of the image's top edge from the baseline, with both methods calling it. The middle of the text is (ascent + descent)/2 and the top is that middle minus half the height. That gives top = (ascent + descent − height)/2, which needs only one halving. I do the halving with an arithmetic right shift, because the sum is nearly always negative and truncating division would round it toward zero. The shift floors, so an odd remainder always moves the image up by the half pixel and never down. The bottom then becomes top + height, and the reserved extent equals the image height exactly.

I considered simply copying draw's formula into getSize, or the other way round. That would fix the drift between the two, but the reserved band would still lose a pixel for odd image heights, because the top and bottom would still each subtract or add a truncated height/2. I also considered using the top and bottom line coordinates that draw receives. The line can be taller than this run because of other spans, so centring on those coordinates would no longer match the metrics getSize hands back. Staying with the paint's metrics keeps both methods tied to the same input.

For the bounds, draw translates by x − bounds.left and by y + top − bounds.top. The drawable's top-left corner then lands on the computed spot whatever its bounds are. getSize returns bounds.right − bounds.left as the advance. Callers building the settings text most likely give their drawables bounds that start at zero. For them the width and the even-height placement stay the same, and only odd sizes move by the one pixel that was wrong. The header comment, the worked examples in both methods and the remark about bounds.right all need new wording, since each describes the old arithmetic.

With the new lines, ascent −40, descent 10 and height 21 give −51 >> 1 = −26, so the image spans −26 to −5. Both the metrics and the painted image say so. Under the present lines the same input reserves −25 to −5 and paints −25 to −4. The ascent −41 case becomes −52 >> 1 = −26 with a bottom of −5. At baseline 100 the image is drawn from 74 to 95, where before it was drawn from 75 to 96 against a reservation ending at 94. The even example stays at −50 >> 1 = −25 through −5, matching the old result.

The drawable-less path is unchanged, still deferring to ImageSpan, and so are the null checks on paint and metrics. A zero-height image gives a top and bottom both at the text middle, as before. Very tall images produce a positive bottom and a large negative top, and the shift handles those the same way.

A test should build a drawable with odd height and odd text metrics. It should check that getSize's ascent and descent differ by exactly the image height, and that the translation recorded in draw equals the baseline plus that ascent. A second case should give the drawable bounds with non-zero left and top and assert that the image is painted starting at x and at the reserved top, and that the returned width is the bounds' width.

@@ -1,9 +1,11 @@
 /*
  * Image span that centres its drawable on the vertical middle of the text line instead of sitting
  * it on the baseline. getSize returns the drawable width and, when handed font metrics, rewrites
- * them to the image's extent around the text middle. draw shifts the canvas by the same centre
- * before drawing. Between draws the drawable is held weakly and fetched again from ImageSpan once
- * collected.
+ * them to the image's extent around the text middle. draw shifts the canvas so the drawable's
+ * bounds land on that same extent. Both take the offset from one shared calculation, so the
+ * painted image and the reserved room agree to the pixel for odd sizes and for bounds that do not
+ * start at the origin. Between draws the drawable is held weakly and fetched again from ImageSpan
+ * once collected.
  */
 package ui.span;
 
@@ -41,12 +43,13 @@
         }
         if (!(canvas == null || drawable == null || paint == null)) {
             canvas.save();
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // Center the drawable vertically on the middle of the text line
-            canvas.translate(x, (y + fontMetricsInt.descent) - ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2) - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2));
-            // Worked example for the translate above: with baseline 100, ascent -40, descent 10
-            // and image height 20, the text middle is 110 - 25 = 85 and the image top is 75, so it
-            // spans 75 to 95.
+            Rect bounds = drawable.getBounds();
+            int imageTop = imageTopOffset(paint.getFontMetricsInt(), bounds.bottom - bounds.top);
+            // Move the bounds' top-left corner to the pen position, lowered to the shared offset
+            // from the baseline, so the image lands exactly where getSize reserved room for it.
+            // With baseline 100, ascent -41, descent 10 and image height 21 the offset is -26, so
+            // the image spans 74 to 95.
+            canvas.translate(x - bounds.left, (y + imageTop) - bounds.top);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -61,20 +64,31 @@
         }
         Rect bounds = drawable.getBounds();
         if (!(paint == null || fontMetricsInt == null)) {
-            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-            int descent = paintMetrics.descent;
-            int ascent = paintMetrics.ascent;
+            int imageHeight = bounds.bottom - bounds.top;
+            int imageTop = imageTopOffset(paint.getFontMetricsInt(), imageHeight);
             // Offsets are relative to the baseline. With ascent -40, descent 10 and image height
-            // 20, the middle is -15, so top and ascent become -25 and bottom and descent become
-            // -5. The line reserves just the image height, centred like draw.
-            int imageTop = (((descent - ascent) / 2) + ascent) - ((bounds.bottom - bounds.top) / 2);
+            // 20, top and ascent become -25 and bottom and descent become -5; with height 21 they
+            // become -26 and -5. The line reserves exactly the image height, placed like draw.
             fontMetricsInt.top = imageTop;
             fontMetricsInt.ascent = imageTop;
-            int imageBottom = (((descent - ascent) / 2) + ascent) + ((bounds.bottom - bounds.top) / 2);
+            int imageBottom = imageTop + imageHeight;
             fontMetricsInt.bottom = imageBottom;
             fontMetricsInt.descent = imageBottom;
         }
-        // Width is bounds.right, which equals the image width when the bounds start at left 0.
-        return bounds.right;
+        // The advance is the image width alone; draw moves a non-zero left bound back to x.
+        return bounds.right - bounds.left;
+    }
+
+    /**
+     * Offset of the image's top edge from the baseline when the image is centred on the middle of
+     * the text, halfway between ascent and descent. draw and getSize both use it, so the painted
+     * image and the reserved line space cannot drift apart. Halving happens once, on the doubled
+     * top, so the image height is never rounded separately.
+     */
+    private static int imageTopOffset(Paint.FontMetricsInt textMetrics, int imageHeight) {
+        int doubledTop = (textMetrics.ascent + textMetrics.descent) - imageHeight;
+        // An arithmetic shift halves with floor rounding for negative values too, unlike integer
+        // division which truncates towards zero; odd totals keep the image half a pixel higher.
+        return doubledTop >> 1;
     }
 }
